The game test base class can only start each test from a world with no config at all, and it cannot start the game a second time. Tests therefore cannot check that categories saved in one session come back after the game starts again, or how start-up copes with a config file that already exists. The fixture also leaves the Fabric config directory property pointing at a deleted temporary folder once a test ends. Subclasses should be able to seed config files before start-up, restart on the same world, and read back what was saved, and each test should put the property back afterwards.

Right now startGame does four things in a fixed order. It copies the sample data packs into the temporary world and sets the fabric.configDir system property to the world's config folder. It then builds a new Main on the world and clears the player's messages. stopGame stops the server and closes the screen. Nothing writes into the config folder before the game starts, so every test begins with a config directory that holds nothing the test put there. Nothing starts the game again after the first Main either.

That rules out a whole family of checks. Tests already play lines that end in "Categories saved", so the mod persists something under the config directory. The only thing a test can check about that today is the chat line. It cannot check that a second start on the same world shows the saved categories again, and it cannot hand start-up a config file that is old or hand-written to see how it is read. Both gaps are about state that outlives one session, so I want to solve them together in the fixture.

For seeding, I am adding an overridable hook, configFiles, that returns a map from a path inside the config directory to the file's text. It returns Map.of() by default, so no existing subclass changes behaviour. startGame writes each entry under world/config, creating parent directories first, and only then sets the property and starts the game. A hook fits better than a setter that tests would call. A setter would have to run before the @BeforeEach method starts the game, and JUnit gives a subclass no clean way to do that. An override is read at exactly the right moment.

I considered a helper that writes a config file from inside a test and then restarts. That also works, and restart is coming anyway. But it means every test of start-up behaviour boots the game twice, and the first boot may already write its own config over the directory. The hook keeps the first start honest: the game sees the seeded files and nothing else.

For the second session I am adding restart. It stops the server, closes the screen, then constructs a new Main on the same world and clears the chat again. To avoid two copies of that logic, I am pulling the last two steps of startGame into a private launch method and the two steps of stopGame into a private shutdown method. startGame ends with launch(), stopGame starts with shutdown(), and restart calls shutdown() and then launch().

The original startGame declares IOException. I cannot tell from here whether the Main constructor itself throws it, so launch also declares IOException. restart wraps any IOException in UncheckedIOException, in the same way play does, so test methods still do not have to declare it. If the constructor turns out not to throw, the catch still compiles, because launch is what declares the exception.

Because launch clears the messages, a messages() call after restart reports only what the second session and the lines after it produced. That matches the existing promise that start-up chat never shows up in what a test reads. The screen is closed during the restart, so a test has to open the picker again before it calls row or frame. screen() casts whatever screen is open, so this is worth a line in the javadoc.

To check persistence directly, rather than only through the picker after a restart, I am adding a config(name) reader. It returns the text of world/config/name and wraps an IOException in UncheckedIOException. A test can then assert on what "Categories saved" actually wrote. A missing file fails the test loudly through NoSuchFileException inside the unchecked wrapper. That seems right: a test asking for a file it expects to exist should fail if the file is not there.

The property leak is in the same area, and restart makes it matter more. System.setProperty in startGame is never undone, so after the last test the JVM still points fabric.configDir at a temporary folder that JUnit has already deleted. Anything later in the same JVM that reads the property gets a dead path. I am recording the previous value, which may be null, in a private field before setting it. stopGame puts that value back, or calls System.clearProperty if there was none. restart does not touch the property, so the second session probably reads the same config folder. That is the point of a restart on the same world. The field is private so subclasses cannot disturb it.

Some concrete values. With no override, configFiles() gives an empty map. The loop writes nothing, the property becomes world/config, and the game starts exactly as before. StartTest still finds a CreativeTabEditorHost screen, and ServerJobsTest still reads List.of("Categories saved") after "reload" and "tick 1". Now take a subclass that overrides configFiles to return Map.of("visual_creative_tab_editor/categories.json", "{}"). Today that override does not exist, and the folder starts with nothing the test put there. With the change, world/config/visual_creative_tab_editor is created and categories.json holds "{}" before new Main runs, so start-up reads it.

A second example is a test that plays until "Categories saved" and then calls restart(). Today it cannot do that at all. With the change, messages() right after restart() returns an empty list, because launch clears the chat. config(...) on the saved file returns what the first session wrote, since the world directory, and with it world/config, is the same @TempDir for the whole test.

Some edge cases. Entry names with subdirectories work because I create target.getParent() before writing. An entry directly under config has config itself as its parent, and createDirectories is fine when the directory already exists or does not yet exist. Map.of gives no order, but each entry is its own file, so order does not matter. Calling restart twice just repeats the stop and start. stopGame then stops whichever Main is current, since game is reassigned in launch. If a test fails halfway through restart, after shutdown but before launch, stopGame would stop an already stopped server. I expect the harness to tolerate that, but I have not checked it. Files.writeString and Files.readString both default to UTF-8, so what a test seeds or reads matches on both sides.

Only the header comment becomes inaccurate. The header has to mention seeding, restoring the property, config and restart. The comment above setProperty still holds: the property is set before the game starts, so config files land in the test's own world. The tests that should use this pin down three things. A category renamed and saved is still renamed after restart(). A seeded config file is honoured on first start. config() returns the saved text. No existing call to play, row, messages, frame, screen or slot changes signature or output.

@@ -1,9 +1,11 @@
 /*
  * Base class for game tests: before each test it copies the sample data packs into a fresh
- * temporary world, points the Fabric config directory inside that world, starts the game there and
- * clears the chat. After each test it stops the server and closes any screen. Subclasses drive the
- * game through play with text command lines and read the results back through row, messages and
- * frame.
+ * temporary world, writes the config files the subclass asks for, points the Fabric config
+ * directory inside that world, starts the game there and clears the chat. After each test it stops
+ * the server, closes any screen and puts the config directory property back. Subclasses drive the
+ * game through play with text command lines, read the results back through row, messages and
+ * frame, read saved config files through config and start the game again on the same world
+ * through restart.
  */
 package com.lanlara.visual_creative_tab_editor;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,8 @@
     @TempDir
     protected Path world;
     protected Main game;
+    // The config directory property as it was before the test, so stopGame can put it back.
+    private String previousConfigDir;
 
     @BeforeEach
     void startGame() throws IOException {
@@ -49,18 +54,58 @@
                 }
             }
         }
+        // Seed files are written before the game starts, so a test can check how start-up reads
+        // a config saved earlier.
+        Path config = world.resolve("config");
+        for (Map.Entry<String, String> file : configFiles().entrySet()) {
+            Path target = config.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        previousConfigDir = System.getProperty("fabric.configDir");
         // Set before the game starts, so config files a test writes land in its own temporary
         // world.
-        System.setProperty("fabric.configDir", world.resolve("config").toString());
+        System.setProperty("fabric.configDir", config.toString());
+        launch();
+    }
+
+    @AfterEach
+    void stopGame() {
+        shutdown();
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
+    }
+
+    private void launch() throws IOException {
         game = new Main(world);
         // Start-up chat is cleared, so messages returns only what the test's own lines produced.
         Minecraft.getInstance().player.messages.clear();
     }
 
-    @AfterEach
-    void stopGame() {
+    private void shutdown() {
         game.server().stopServer();
         Minecraft.getInstance().setScreen(null);
+    }
+
+    /** Config files to write before the game starts, by path inside the config directory; none by default. */
+    protected Map<String, String> configFiles() {
+        return Map.of();
+    }
+
+    /**
+     * Stops the game and starts it again on the same world, keeping its data packs and saved
+     * config. Any screen is closed and the chat is cleared, as at the start of a test.
+     */
+    protected void restart() {
+        shutdown();
+        try {
+            launch();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     protected void play(String... lines) {
@@ -93,6 +138,15 @@
         // Clearing after reading means each call reports only newer messages.
         Minecraft.getInstance().player.messages.clear();
         return texts;
+    }
+
+    /** The text of a config file, by path inside the config directory. */
+    protected String config(String name) {
+        try {
+            return Files.readString(world.resolve("config").resolve(name));
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     /** Draws a frame with the mouse at x, y: what it drew, in order, as "blit ID", "sprite ID", "text TEXT" and "tooltip TEXT". */
